The online-book tests check each E-case along one path only, so several behaviours the app promises can break without a failing test. Nothing checks that a signed-in user tapping a chapter goes straight to the reader. Nothing checks that a second catalogue sync keeps the book's row and its downloaded chapters, or that download state is kept per user. Nothing checks that login moves only the guest's books, or that reopening a converted book keeps its chapter id. These cases need covering, and the long user-centre login sequence should be written only once.

The test class covers the online book features case by case. E1 is adding a store book from its directory, E3 is catalogue sync, E4 is state queries, E13 is guest books moving to a user on login, and E14 is converting a saved chapter index to a chapter id. Each case is exercised along a single path. Most of them show that something happens on the first try. Few show that it does not happen when it shouldn't, or that it stays right when it happens a second time. That is where the gaps are, and this class is the place to close them.

Take E1 first. The one test starts as a guest. It waits for `peekNextStartedActivityForResult()` to show the login request, signs in through the screen, and only then expects `TextReadActivity`. The branch where the user is already signed in is never driven. A regression that always shows the login screen would pass every test here. So I want a second E1 test. It calls `signIn("reader2")`, opens book 1002, opens the directory, waits for four chapters and taps position 2. It then asks `started(shadowOf(detail), TextReadActivity.class)` straight away, with no login step between. That position should give `ChapterIndex` 100203, because in the guest test position 1 gives 100202. The book row for that user should carry the intent's `BookId`, the chapter store should hold 4 chapters, and the cloud shelf listing should contain `"BookId":1002`, the same checks as in the guest case.

E3 has two weak spots. `readerSyncsCatalogueOfBookWithMissingChapters` checks that chapter 100202 is still marked `downloaded == 1` after the sync. It never checks that the text `storeBook` saved for it, "正文 100202", is still there. A sync that rewrites the chapter rows and wipes the stored content would keep the flag and lose the chapter. One more assertion on `db.getChapterContent(100202)` closes that, and the case's doc comment should say the text is kept too.

The second E3 gap is repetition. `catalogueSyncResultCodes` syncs book 1001 once per user. A second sync by the same user is what happens every time the reader opens the book, and nothing covers it. Two problems could slip through there: a duplicate shelf row, or the downloaded chapters being reset. I want a new test for this. It signs in, syncs 1001 and remembers the row's `localId` and the number of chapters. It then marks 100102 downloaded with saved text and syncs again. After that the row must have the same `localId` and still report `latestChapterId` 100104, which the existing test already pins for 1001. The chapter count must match the first sync, 100102 must stay downloaded with its text, and 100103 must still be 0. I compare the chapter count with the value from the first sync instead of hardcoding it. That way the count check rests only on a value the test reads from the first sync.

`catalogueSyncResultCodes` itself checks that the second user "gets a copy of their own". It does this through the chapter store and by showing that the first user's row still has the first user's id. It never looks at the second user's row. A sync that created a row for the other user but filled it with the wrong `userId`, or reused the first `localId`, would not be caught. Two assertions fix that: `store.getBook(1001, other).userId` equals `other`, and its `localId` differs from `book.localId`. There is no `assertNotEquals` import, so the second one uses `assertTrue` with `!=`, which the file already imports.

E4 shows the state sequence for one user. `getDownloadState` gives 0, `getChapterState(app(), 1002, 100202, 1)` gives 0, and `getDownloadState` then gives 100202. Whether that state belongs to the user or to the book across users is left open. I want a test that runs the same three steps for a fresh user with chapter 100203, expecting 0, 0 and then 100203. It then signs in a second user and expects `getDownloadState` to give 0 again, as it does for any user who has not set a chapter state. I keep the initial `getDownloadState` call before `getChapterState`, as the existing test has it. I don't want the new test to depend on that first query being optional.

E13 is the largest piece. `guestBooksMoveToUserOnLogin` runs seven lines of setup: close all chapter databases, start on the shelf, click `main_btn2`, idle, click `bookstore_usercenter_logout`, sign in through the screen, and wait until both the current user and the guest book's owner are set. Only after that does it read the user id. A second E13 test needs exactly the same steps. Copying them would double the places that need updating if the user-centre flow changes. So I am pulling them into a private static helper that takes the login name and the guest book and returns the signed-in user id. The existing test then reads as `long userId = signInOnUserCenter("reader16", guestBook);`, followed by its unchanged assertions. The lambda inside captures the parameter, which is effectively final, so the `waitFor` condition stays the same. The helper declares `throws Exception` like the tests that call it.

While I am in that test, it checks the moved content of 100502 but not of 100501. Both chapters were saved by `storeBook`, and a move that copied only the last chapter would pass. I am adding the 100501 check as well.

The new E13 test covers what login must leave alone. Its setup is a guest book 1005 and a book 1006 stored for user 77. After logging in through the user centre, I first wait for the guest file to appear under the new user's directory. Without that wait, the negative checks would race the background move. Then I check that the guest book now belongs to the user, and that book 1006 still has `userId` 77. There must be no 1006 row for the new user. The file `77/1006.qd` must still exist and no `<userId>/1006.qd` may appear. User 77's chapter store must still return "正文 100602". The file paths follow the layout the existing test already checks for the guest's `0/1005.qd`, so I assume the same layout for user 77.

E14 shows the conversion once: a saved `chapterIndex` of 2 on chapters 101, 105 and 110 becomes 110, and `cacheState` becomes 1. The danger in that design is opening the book again. If the conversion ran a second time, 110 would be read as an index past the end of a three-chapter list. It would either crash or jump to the wrong chapter. Under the present lines, reopening is never tried. After the change, the test calls `readFromShelf(3001)` a second time and expects `chapterIndex` to stay 110 and `cacheState` to stay 1. The doc comment should say that the conversion happens once.

I also considered more E14 variants, such as a saved index of 0 or an out-of-range index. The current code does not show what the app does with those. Pinning a guess would make the test describe my assumption rather than the app. The reopen case follows directly from what the existing test asserts, so I cover that one.

All new calls are ones the file already makes in the same shape. That includes `signIn`, `started`, `waitFor`, `OnlineBooks.count`, `readFromShelf`, `BookCacheHelper` and the `ChapterDatabase` methods `getChapterContent`, `saveChapterContent`, `setChapterDownloaded` and `getAllChapters`, along with `File` and the existing imports. No import is needed.

Every login name is new (reader2, reader5, reader17, reader17b, reader18), so no test depends on an account another test created. No existing assertion is removed or loosened. The guest test only loses its inline login steps to the helper, and its checks are kept with one more added.

@@ -62,6 +62,18 @@
         return book;
     }
 
+    /** Signs in from the user centre's login screen and waits until the guest book has moved to the new user. */
+    private static long signInOnUserCenter(String name, BookItem guestBook) throws Exception {
+        ChapterDatabase.closeAll();
+        MainActivity activity = OnlineBooks.startOnShelf();
+        activity.findViewById(R.id.main_btn2).performClick();
+        OnlineBooks.idle();
+        activity.findViewById(R.id.bookstore_usercenter_logout).performClick();
+        LoginTest.signInThroughScreen(activity, name, "secret");
+        waitFor(() -> app().getCurrentUserId() > 0 && app().getDataAccess().getBook(guestBook.localId).userId > 0);
+        return app().getCurrentUserId();
+    }
+
     /** E1: a chapter tapped in a store book's directory asks a guest to sign in, then adds the book to the cloud shelf, syncs it and opens the reader there. */
     @Test
     public void addBookAsksLoginThenOpensReaderAtChapter() throws Exception {
@@ -85,7 +97,26 @@
         assertTrue(new com.jaltelio.QDReader.network.BookDownloader(app(), 0).fetchBookCaseList(0, 1, 0).toString().contains("\"BookId\":1002"));
     }
 
-    /** E3: the reader syncs a book with chapters missing: new chapters and volumes come in, downloaded ones stay downloaded. */
+    /** E1: a signed-in user who taps a chapter in a store book's directory goes straight to the reader, without the login screen. */
+    @Test
+    public void signedInUserOpensReaderAtChapterWithoutLogin() throws Exception {
+        long userId = signIn("reader2");
+        ShowBookActivity detail = OnlineBooks.openBook(OnlineBooks.startOnShelf(), 1002);
+        detail.findViewById(R.id.showbook_directory).performClick();
+        ListView chapters = detail.findViewById(R.id.bookdirectorylist);
+        waitFor(() -> OnlineBooks.count(chapters) == 4);
+        chapters.performItemClick(null, 2, 0); // the third chapter
+        Intent read = started(shadowOf(detail), TextReadActivity.class);
+
+        assertEquals(userId, app().getCurrentUserId());
+        BookItem book = app().getDataAccess().getBook(1002, userId);
+        assertEquals(book.localId, read.getIntExtra("BookId", -1));
+        assertEquals(100203, read.getIntExtra("ChapterIndex", -1));
+        assertEquals(4, ChapterDatabase.getInstance(app(), 1002, userId).getAllChapters().size());
+        assertTrue(new com.jaltelio.QDReader.network.BookDownloader(app(), 0).fetchBookCaseList(0, 1, 0).toString().contains("\"BookId\":1002"));
+    }
+
+    /** E3: the reader syncs a book with chapters missing: new chapters and volumes come in, downloaded ones stay downloaded and keep their text. */
     @Test
     public void readerSyncsCatalogueOfBookWithMissingChapters() throws Exception {
         long userId = signIn("reader3");
@@ -101,10 +132,34 @@
         assertEquals("第4章 仙途有尽", db.getChapter(100204).chapterName);
         assertEquals(1, db.getChapter(100202).downloaded);
         assertEquals(0, db.getChapter(100204).downloaded);
+        assertEquals("正文 100202", db.getChapterContent(100202));
         assertEquals("第二卷", ((GroupInfo) db.getAllVolumes().get(1)).volumeName);
         BookItem stored = app().getDataAccess().getBook(book.localId);
         assertEquals(100204, stored.latestChapterId);
         assertEquals("第4章 仙途有尽", stored.lastChapterName);
+    }
+
+    /** E3: syncing a book again keeps its one row on the shelf and the chapters already downloaded with their text. */
+    @Test
+    public void repeatedCatalogueSyncKeepsBookAndDownloads() throws Exception {
+        SettingsStore2 store = app().getDataAccess();
+        long userId = signIn("reader5");
+        assertEquals(0, BookCacheHelper.cacheBookChapters(1001, app(), store, false));
+        BookItem first = store.getBook(1001, userId);
+        ChapterDatabase db = ChapterDatabase.getInstance(app(), 1001, userId);
+        int chapterCount = db.getAllChapters().size();
+        db.saveChapterContent(100102, "正文 100102");
+        db.setChapterDownloaded(100102, 1);
+
+        assertEquals(0, BookCacheHelper.cacheBookChapters(1001, app(), store, false));
+        BookItem again = store.getBook(1001, userId);
+        assertEquals(first.localId, again.localId);
+        assertEquals(100104, again.latestChapterId);
+        db = ChapterDatabase.getInstance(app(), 1001, userId);
+        assertEquals(chapterCount, db.getAllChapters().size());
+        assertEquals(1, db.getChapter(100102).downloaded);
+        assertEquals(0, db.getChapter(100103).downloaded);
+        assertEquals("正文 100102", db.getChapterContent(100102));
     }
 
     /** E3 codes: -1 without a user, -2 for a book the server lacks or when the server is down, 0 with the VIP fields; each user syncs a copy of their own. */
@@ -130,6 +185,8 @@
         assertEquals(null, store.getBook(1001, other));
         assertEquals(0, BookCacheHelper.cacheBookChapters(1001, app(), store, false));
         assertEquals(0, ChapterDatabase.getInstance(app(), 1001, other).getChapter(100101).downloaded);
+        assertEquals(other, store.getBook(1001, other).userId);
+        assertTrue(store.getBook(1001, other).localId != book.localId);
         assertEquals(userId, store.getBook(book.localId).userId);
         assertEquals(1, ChapterDatabase.getInstance(app(), 1001, userId).getChapter(100101).downloaded);
 
@@ -151,26 +208,47 @@
         assertEquals(-2, BookCacheHelper.getChapterState(app(), 1002, 100203, 2));
     }
 
+    /** E4: the server keeps each user's download state apart: a user who signs in later starts from 0. */
+    @Test
+    public void stateQueriesAreKeptPerUser() throws Exception {
+        signIn("reader17");
+        assertEquals(0, BookCacheHelper.getDownloadState(app(), 1002));
+        assertEquals(0, BookCacheHelper.getChapterState(app(), 1002, 100203, 1));
+        assertEquals(100203, BookCacheHelper.getDownloadState(app(), 1002));
+        signIn("reader17b");
+        assertEquals(0, BookCacheHelper.getDownloadState(app(), 1002));
+    }
+
     /** E13: a guest's online book and its chapter store go to the user who signs in on the login screen. */
     @Test
     public void guestBooksMoveToUserOnLogin() throws Exception {
         BookItem guestBook = storeBook(1005, 0, 100501, 100502);
-        ChapterDatabase.closeAll();
-        MainActivity activity = OnlineBooks.startOnShelf();
-        activity.findViewById(R.id.main_btn2).performClick();
-        OnlineBooks.idle();
-        activity.findViewById(R.id.bookstore_usercenter_logout).performClick();
-        LoginTest.signInThroughScreen(activity, "reader16", "secret");
-        waitFor(() -> app().getCurrentUserId() > 0 && app().getDataAccess().getBook(guestBook.localId).userId > 0);
-
-        long userId = app().getCurrentUserId();
+        long userId = signInOnUserCenter("reader16", guestBook);
+
         assertEquals(userId, app().getDataAccess().getBook(guestBook.localId).userId);
         waitFor(() -> new File(app().getAppHelper().getBookDir() + userId + "/1005.qd").exists());
         assertFalse(new File(app().getAppHelper().getBookDir() + "0/1005.qd").exists());
+        assertEquals("正文 100501", ChapterDatabase.getInstance(app(), 1005, userId).getChapterContent(100501));
         assertEquals("正文 100502", ChapterDatabase.getInstance(app(), 1005, userId).getChapterContent(100502));
     }
 
-    /** E14: opening a qd book from the shelf whose saved position is a chapter index turns it into that chapter's id. */
+    /** E13: only the guest's books move on login; a book another user stored stays with that user. */
+    @Test
+    public void otherUsersBooksStayOnLogin() throws Exception {
+        BookItem guestBook = storeBook(1005, 0, 100501);
+        BookItem otherBook = storeBook(1006, 77, 100601, 100602);
+        long userId = signInOnUserCenter("reader18", guestBook);
+        waitFor(() -> new File(app().getAppHelper().getBookDir() + userId + "/1005.qd").exists());
+
+        assertEquals(userId, app().getDataAccess().getBook(guestBook.localId).userId);
+        assertEquals(77, app().getDataAccess().getBook(otherBook.localId).userId);
+        assertEquals(null, app().getDataAccess().getBook(1006, userId));
+        assertTrue(new File(app().getAppHelper().getBookDir() + "77/1006.qd").exists());
+        assertFalse(new File(app().getAppHelper().getBookDir() + userId + "/1006.qd").exists());
+        assertEquals("正文 100602", ChapterDatabase.getInstance(app(), 1006, 77).getChapterContent(100602));
+    }
+
+    /** E14: opening a qd book from the shelf whose saved position is a chapter index turns it into that chapter's id, once: opening it again keeps the id. */
     @Test
     public void openingBookConvertsChapterIndexToId() throws Exception {
         BookItem book = storeBook(3001, 0, 101, 105, 110);
@@ -183,5 +261,11 @@
         BookItem stored = store.getBook(book.localId);
         assertEquals(110, stored.chapterIndex);
         assertEquals(1, stored.cacheState);
+
+        // a second opening reads the saved position as the id it now is
+        OnlineBooks.readFromShelf(3001);
+        stored = store.getBook(book.localId);
+        assertEquals(110, stored.chapterIndex);
+        assertEquals(1, stored.cacheState);
     }
 }
